When the DSA's supported list is non-empty, any configured comparator that the DSA does not list is silently dropped. It gets no checkbox, and the result is rebuilt without it as soon as the dialog area is built, even if the user touches nothing. A policy that names a comparator the DSA does not report therefore loses it without warning.

Such comparators should stay visible, clearly marked as unsupported, and be kept unless the user unchecks them. The returned list should hold the supported choices in the DSA's order, then the kept unsupported ones in their configured order.

Today the editable branch of createDialogArea runs only when dsaSupportedComparators has entries. It loops over that supported list and creates one check button per name. It puts each name into comparatorMap as false, and flips it to true and checks the box when comparatorsConfigured contains the name. After the loop it calls computeComparatorsFlags. That method builds a fresh comparatorsConfigured from the supported list and the map, and turns it into null when nothing is checked.

The loss happens because every checkbox and every map entry comes from the supported list. A configured name that the DSA does not report never reaches comparatorMap, so the rebuild cannot see it. The existing comment gives the case plainly. With supported [A, B, C] and configured [C, X], the dialog shows C checked, and comparatorsConfigured becomes [C] right after the area is built. The user gets no hint that X was ever there. The editor then probably writes whatever getPwdSchemeComparators returns back into the entry through setPwdConfiguredSchemeComparators, so X disappears from the policy just because the dialog was opened.

I want such names to show up as checkboxes of their own, checked at first, with a suffix saying the DSA does not support them. Keeping or dropping them becomes a choice the user can see. I will put them below a horizontal separator, after the supported ones, so the list the DSA offers stays first and looks as it does today. The separator is an SWT Label with SWT.SEPARATOR | SWT.HORIZONTAL and a FILL_HORIZONTAL GridData. That needs an import of org.eclipse.swt.widgets.Label. The GridData class is already imported.

The code itself suggests two other approaches. The first is to copy the unsupported names into the result without showing them. That keeps X, but the user can neither see it nor remove it. The second is to disable their boxes the way the read-only branch does. That shows them but still gives no way to clean up a stale entry. An editable box that starts checked keeps what the policy holds today and still lets the user drop it.

Both kinds of checkbox need the same wiring: create the button, set its selection, record the state in comparatorMap and add a listener that updates the map and reruns computeComparatorsFlags. So I will move that into one private helper, addEditableCheckbox, which takes the key name and the label separately. The key must stay the bare comparator name, because that is what goes into the result. The label for an unsupported name adds the suffix held in UNSUPPORTED_SUFFIX. The supported loop then reduces to working out whether the name is configured and calling the helper. The helper always calls setSelection, including setSelection(false) on a fresh box, and that has the same effect as not calling it.

I also need to know which names are unsupported, in a stable order. A new field, unsupportedConfigured, collects configured names that dsaSupportedComparators does not contain. They go in configured order, and each name goes in only once, so a configured list like [X, X] gives one box rather than two. Two boxes would share one map key and could disagree on screen. Null entries are skipped. Without that, a null name would become a box labelled with the text "null" plus the suffix, and a null could end up in the result. Before this change the editable branch ignored such entries as well. The field is only filled in the editable branch, the same as comparatorMap. A name on the unsupported list can never clash with a supported key in the map, because it was chosen for not being in the supported list.

computeComparatorsFlags keeps walking the supported list first and reading the map, so the DSA order holds as today. A second walk over unsupportedConfigured then appends each name still marked true. The rule that an empty result becomes null stays as it is. oneConfigured is now set by either walk, so with only an unsupported name checked the result is that one name rather than null. Because the method walks lists and not the map, HashMap order still never leaks into the result.

With the new lines, the example from the comment goes like this. Supported [A, B, C] and configured [C, X] show A and B unchecked, C checked, a separator, and X checked with the suffix. The first rebuild gives [C, X]. If the user unchecks X, the listener stores false for X and the rebuild gives [C], which is today's result. Unchecking C as well gives null. A second example is supported [A] with configured [X, Y]. Today that yields null at once. Afterwards it yields [X, Y], and unchecking X gives [Y].

When every configured name is supported, unsupportedConfigured stays empty. No separator is drawn and no extra loop adds anything, so the boxes and the result match what the code produces now. The read-only branch, taken when the supported list is null or empty, is not touched. Configured names still appear there checked and disabled, and comparatorsConfigured is left as given. Before the dialog area exists, getPwdSchemeComparators still returns the constructor's list.

Callers will notice one change. When the DSA lists at least one comparator and the policy also holds unsupported ones, getPwdSchemeComparators now returns those unsupported ones too, after the supported selections, unless the user unchecked them. The editor probably passes that list straight to setPwdConfiguredSchemeComparators and setPwdHashSchemeComparator. Stale names now survive a round trip through the dialog instead of being dropped, which is the whole point. A test that only constructs the dialog, or uses an empty supported list, and compares the returned list with the configured one still passes.

Several comments need mending because they become false. The file header has to mention the separate unsupported boxes. The javadoc of comparatorMap has to say it also holds unsupported names. The javadoc of getPwdSchemeComparators has to describe the new order. The comment with the [C, X] example has to state the new outcome. The javadoc of computeComparatorsFlags has to mention the second walk. The comment saying every supported name gets an entry that is false unless configured is still true and stays.

A test should pin down several cases. The [C, X] case should give [C, X] after the area is built, and [C] after X's box is deselected. A configured list with only unsupported names should no longer give null. Repeated unsupported names should produce one box and one entry. A configured list made only of supported names should give the same boxes and result as before. The read-only case should keep returning the constructor's list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick password-hash comparators from the list the DSA supports, shown as
- * checkboxes. comparatorMap mirrors each checkbox by name, and computeComparatorsFlags rebuilds
+ * checkboxes. Configured comparators that the DSA does not list get their own checkboxes below a
+ * separator, checked at first and marked as unsupported, so they are kept unless the user unchecks
+ * them. comparatorMap mirrors each editable checkbox by name, and computeComparatorsFlags rebuilds
  * comparatorsConfigured from it once the area is built and after every click. When the DSA
  * supports none, the configured comparators are shown checked but disabled, and the list is not
  * touched.
@@ -20,15 +22,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PwdPolicyHashSchemeComparatorsDialog extends Dialog {
 	private List<String> comparatorsConfigured;
 	private List<String> dsaSupportedComparators;
 	/**
-	 * Checked state per supported comparator name, filled only in the editable branch.
+	 * Checked state per comparator name with an editable checkbox, supported or not, filled only
+	 * in the editable branch.
 	 */
 	private Map<String, Boolean> comparatorMap = new HashMap<String, Boolean>();
+	/**
+	 * Configured comparators missing from the supported list, in configured order and without
+	 * repeats, filled only in the editable branch.
+	 */
+	private List<String> unsupportedConfigured = new ArrayList<String>();
+	/**
+	 * Shown after the name of a configured comparator that the DSA does not list.
+	 */
+	private static final String UNSUPPORTED_SUFFIX = " (not supported by the DSA)";
 
 	public PwdPolicyHashSchemeComparatorsDialog(Shell parent,
 			List<String> comparatorsConfigured,
@@ -40,8 +53,9 @@
 
 	/**
 	 * Before the dialog area exists, this returns the list given to the constructor. After that,
-	 * it returns the list rebuilt from the checkboxes, or null; in the read-only case (no
-	 * supported comparators) the configured list stays as it was.
+	 * it returns the list rebuilt from the checkboxes (checked supported comparators in the DSA's
+	 * order, then checked unsupported ones in configured order), or null; in the read-only case
+	 * (no supported comparators) the configured list stays as it was.
 	 */
 	public List<String> getPwdSchemeComparators() {
 		return comparatorsConfigured;
@@ -77,24 +91,31 @@
 			}
 		} else {
 			for (final String comparator : dsaSupportedComparators) {
-				final Button b = new Button(area, style);
-				b.setText(comparator);
 				// Every supported name gets an entry, false unless it is already configured.
-				comparatorMap.put(comparator, false);
-				// Configured names that are not in the supported list get no checkbox. Example:
-				// supported [A, B, C] and configured [C, X] show C checked, and the rebuild at the
-				// end of this branch leaves comparatorsConfigured as [C].
-				if (comparatorsConfigured != null && comparatorsConfigured.contains(comparator)) {
-					b.setSelection(true);
-					comparatorMap.put(comparator, true);
+				boolean configured = comparatorsConfigured != null
+						&& comparatorsConfigured.contains(comparator);
+				addEditableCheckbox(area, style, comparator, comparator, configured);
+			}
+			// Configured names that are not in the supported list get a checkbox of their own,
+			// checked and marked as unsupported. Example: supported [A, B, C] and configured
+			// [C, X] show C checked and X checked with the suffix, and the rebuild at the end of
+			// this branch leaves comparatorsConfigured as [C, X]; unchecking X gives [C].
+			if (comparatorsConfigured != null) {
+				for (final String comparator : comparatorsConfigured) {
+					if (comparator != null
+							&& !dsaSupportedComparators.contains(comparator)
+							&& !unsupportedConfigured.contains(comparator)) {
+						unsupportedConfigured.add(comparator);
+					}
 				}
-				b.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						 comparatorMap.put(comparator, b.getSelection());
-						 computeComparatorsFlags();
-					}
-				});
+			}
+			if (unsupportedConfigured.size() > 0) {
+				Label separator = new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL);
+				separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				for (final String comparator : unsupportedConfigured) {
+					addEditableCheckbox(area, style, comparator, comparator
+							+ UNSUPPORTED_SUFFIX, true);
+				}
 			}
 			// Rebuilds once right away, so the result reflects the checkboxes even if the user
 			// never clicks.
@@ -104,8 +125,27 @@
 	}
 
 	/**
-	 * Walks the supported list rather than the map, so the result keeps the DSA's order, not
-	 * HashMap order.
+	 * Creates a checkbox that records its state in comparatorMap under name and rebuilds
+	 * comparatorsConfigured after every click. The label shown may differ from the name.
+	 */
+	private void addEditableCheckbox(Composite area, int style, final String name,
+			String label, boolean checked) {
+		final Button b = new Button(area, style);
+		b.setText(label);
+		b.setSelection(checked);
+		comparatorMap.put(name, checked);
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				 comparatorMap.put(name, b.getSelection());
+				 computeComparatorsFlags();
+			}
+		});
+	}
+
+	/**
+	 * Walks the supported list and then the unsupported configured names rather than the map, so
+	 * the result keeps the DSA's order followed by the configured order, not HashMap order.
 	 */
 	private void computeComparatorsFlags() {
 		boolean oneConfigured = false;
@@ -119,6 +159,13 @@
 				}
 			}
 		}
+		for (final String comparator : unsupportedConfigured) {
+			Boolean value = comparatorMap.get(comparator);
+			if (value != null && value) {
+				oneConfigured = true;
+				comparatorsConfigured.add(comparator);
+			}
+		}
 		// With nothing checked the result is null, not an empty list.
 		if (!oneConfigured) {
 			comparatorsConfigured = null;
